When claiming an offer fails because there is no network or because the server errors, the result dialog offers only an OK button. To try again, the user has to close the dialog and find the offer again, even though the dialog still knows which offer it was. Such a result should also offer to claim the same offer again, right in place, with the usual in-progress state. A refusal by the service (a 4xx), a success, and results the activities build themselves stay as they are. Retries should stop after a few attempts so nobody can hammer the service.

Today an offer's claim starts from the offer form made by `newInstance(String offerId)`. When its positive button is tapped, `redeemOffer` disables the buttons and sets the message to the in-progress text. It then posts to `ROUTE_REDEEM_OFFER`, and on either callback it hands the `ApiResult` to `showResult`. That method dismisses the form and adds `newInstance(result, 0)` under "redeem_tag". The new dialog only has a code and `which` 0. A 105 gives the "error_no_network" texts, a 5xx gives "error_general", and in both cases there is one positive "ok" button that dismisses the dialog and reports `onDialogPositive(0)`. The offer id is gone by then, so the dialog cannot do anything with the failure except close.

The weakness is the lost offer id. A failure with no network, or a server error, is exactly the case where claiming again makes sense. Carrying the offer id into the result dialog is enough to make that possible from the same screen. I keep it in the dialog's arguments under a key of its own, "retryOfferId", not "offerId". The "offerId" key is what `isConfirmation` and `onPositive` read to decide that a dialog is the offer form. Reusing it would turn every failed result into a confirmation with "claim" and "cancel" and a different title, and its positive button would stop reporting `onDialogPositive(0)` to the activity. With a separate key, the result dialog keeps its title, message, OK button and its callback to the activity, and it gains one extra button.

That extra button is the neutral one. The positive button stays "ok" with its present meaning, and the negative button already means cancel on confirmations. For its label I use `translator.translate("claim")`, the text the offer form already shows on its positive button. That needs no new translation key, and "claim" is what the button does.

Not every failure should offer a retry. A 4xx is the service refusing the offer, for example because it was already redeemed or does not exist, and a second claim gets the same answer. So a new `canRetry` allows a retry only when the code is 105 or lies between 500 and 599. A 2xx is a success and never qualifies. Retries are also bounded. The arguments gain an "attempts" count. `redeemOffer` computes the number of its own claim as the stored count plus one: 1 from the offer form, where the key is missing and reads as 0, then 2 and 3 from retries. `showResult` stores that number in the new result dialog, and `canRetry` requires it to be below `MAX_REDEEM_ATTEMPTS`, which I set to 3. So at most three claims go out for one offer from one form.

For example, the offer form is claimed and the network manager answers with code 105. Today the user sees the no-network title and message with only "ok". With the new lines, the user sees the same title and message, an "ok" that behaves exactly as before, and a "claim" button. That dialog's arguments hold code 105, which 0, the offer id and attempts 1, so `canRetry` holds. Tapping "claim" calls `onRetry`, which calls `redeemOffer` with the stored id. The message turns to "redeem_in_progress", all buttons are disabled, and the answer replaces the dialog with a new result carrying attempts 2. If the third claim also fails, its dialog has attempts 3 and shows only "ok". A claim answered with 404 still shows "error_general" with only "ok", because 404 is outside both allowed ranges. A 204 still shows the success texts with only "ok".

The retry has to keep the dialog open while its claim runs, the same way the offer form does. The builder's default click handling would dismiss the dialog on any button. So, as for the positive button, I pass null in the builder and install the real listener in the show listener, and only when `canRetry` holds. The dialog then closes only when `showResult` dismisses it. `redeemStarted` also has to disable the neutral button, or a second tap during a claim would start a second one. The androidx `AlertDialog` returns its button views from `getButton` even when a button was never set. The present `redeemStarted` already relies on that for the negative button, which a plain result dialog lacks. Disabling the neutral button is therefore safe on every dialog, including the 200/5 dialog that one of the activities finds by tag and on which it calls `redeemStarted`.

Because `onRetry` goes through the same `redeemOffer`, the retry inherits the recreation handling. `setRetainInstance(true)` keeps the fragment, and in a recreated activity the show listener sees `getRetainInstance()` and calls `redeemStarted` again, which now disables the neutral button too. `getActivity` is still read when the posted task runs, so the answer goes to whichever activity shows the dialog then. The claim's body is the same singleton map with the offer id, so the request the server receives does not change.

`showResult` now needs the offer id and the attempt number, so its private signature gains both. The anonymous callback passes `offerId` and `attempts` from `redeemOffer`'s scope; both are effectively final, so the lambdas can capture them. `showResult` always puts "retryOfferId" and "attempts" into the new dialog's arguments, success or not. `canRetry` does the filtering by code, so whether a dialog offers a retry is decided in one place, and a success simply carries an id that nothing reads. Arguments live in the fragment's saved state, so a result dialog restored after the process dies still knows its offer and its count.

Results that the activities build themselves through `newInstance(result, 2)` or `newInstance(200, 5)` never get "retryOfferId", so `canRetry` is false for them. Their buttons and callbacks stay exactly as now. The public factories keep their signatures, `DialogResultListener` is untouched, and the tag stays "redeem_tag", so the test support that looks the dialog up by tag still finds it.

One edge case stays as it is. If the user backs out of a retry dialog while its claim runs, `onCancel` reports `onDialogNegative(0)`, the fragment goes away, and the late answer finds no activity and is dropped. That is the same thing that happens to the offer form's own claim today, and the retry does not change it.

I also update the class comment to describe the retry, and the comment in `showResult` to say why the offer id and the count travel with the new dialog. The other comments in the touched regions stay true.

A test should drive the offer form through the test support with a network manager answering 105. It should assert that the "redeem_tag" dialog shows a neutral button, that tapping it disables all three buttons and issues a second post with the same offer id, and that after the third failure no neutral button is shown. A second case answers 404 and asserts there is no neutral button. A third answers 2xx and asserts the success dialog has only its positive button. The positive button of a failed result should still report `onDialogPositive(0)` and dismiss.

@@ -23,11 +23,16 @@
 /**
  * The loyalty screens' dialog: claims an offer, asks to confirm a claim (which = 3), or tells a
  * result by its status code (105: no network, 2xx: success, else an error). Its buttons reach the
- * activity's {@link DialogResultListener} with the dialog's {@code which}.
+ * activity's {@link DialogResultListener} with the dialog's {@code which}. The result of an offer's
+ * claim that failed without a network (105) or on the server (5xx) also gets a claim button that
+ * claims the same offer again, up to {@link #MAX_REDEEM_ATTEMPTS} claims in all.
  */
 public class RedeemFragment extends DialogFragment {
 
     static final String ROUTE_REDEEM_OFFER = "loyalty/offers/redeem";
+
+    /** The most claims made for one offer, counting the first. The result of the last offers no retry. */
+    static final int MAX_REDEEM_ATTEMPTS = 3;
 
     public interface DialogResultListener {
         void onDialogPositive(int which);
@@ -61,6 +66,18 @@
         // A confirmation is the offer form or a dialog with which 3. It gets claim and cancel
         // buttons and is not dismissed by its positive button.
         return requireArguments().getString("offerId") != null || requireArguments().getInt("which") == 3;
+    }
+
+    /**
+     * Whether this is the result of an offer's claim that may be claimed again: the claim failed
+     * without a network (105) or on the server (5xx), and fewer than MAX_REDEEM_ATTEMPTS claims
+     * were made. A 4xx is the service refusing the offer, so a second claim would get the same answer.
+     */
+    private boolean canRetry() {
+        final Bundle args = requireArguments();
+        final int code = args.getInt("code");
+        return args.getString("retryOfferId") != null && args.getInt("attempts") < MAX_REDEEM_ATTEMPTS
+                && (code == 105 || code >= 500 && code < 600);
     }
 
     @NonNull
@@ -79,12 +96,22 @@
         if (isConfirmation()) {
             builder.setNegativeButton(translator.translate("cancel"), (d, w) -> onCancel(d));
         }
+        if (canRetry()) {
+            // The offer form's own claim text, so a retry needs no new translation. Its listener is
+            // set once the dialog is shown.
+            builder.setNeutralButton(translator.translate("claim"), null);
+        }
         final AlertDialog dialog = builder.create();
         // the positive button keeps a confirmation open while the claim runs
         dialog.setOnShowListener(d -> {
             // This replaces the button's own listener, so a tap reaches only onPositive. The
             // dialog closes only where onPositive dismisses it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onPositive());
+            if (canRetry()) {
+                // Like the offer form's positive button, the retry keeps the dialog open while its
+                // claim runs.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onRetry());
+            }
             if (getRetainInstance()) { // shown again in a recreated activity while the offer's claim runs
                 // redeemStarted needs the dialog's buttons, so it runs here once the dialog is
                 // shown.
@@ -119,7 +146,16 @@
         }
     }
 
+    private void onRetry() {
+        // The failed result claims its offer again and stays open. Like the offer form's claim, the
+        // answer comes as a new dialog that replaces this one.
+        redeemOffer(requireArguments().getString("retryOfferId"));
+    }
+
     private void redeemOffer(String offerId) {
+        // This claim's number among the offer's claims: 1 from the offer form, one more from each
+        // retry.
+        final int attempts = requireArguments().getInt("attempts") + 1;
         // The buttons are disabled before the request, so a second tap cannot start a second
         // claim.
         redeemStarted();
@@ -133,25 +169,29 @@
             public void onSuccess(Object result, ApiResult apiResult) {
                 // getActivity is read when the posted task runs. After a recreation, that is the
                 // activity now showing the retained dialog.
-                main.post(() -> showResult(getActivity(), apiResult));
+                main.post(() -> showResult(getActivity(), offerId, attempts, apiResult));
             }
 
             @Override
             public void onError(ApiResult apiResult) {
-                main.post(() -> showResult(getActivity(), apiResult));
+                main.post(() -> showResult(getActivity(), offerId, attempts, apiResult));
             }
         });
     }
 
-    private void showResult(FragmentActivity activity, ApiResult result) {
+    private void showResult(FragmentActivity activity, String offerId, int attempts, ApiResult result) {
         if (activity == null) { // the dialog was closed meanwhile
             return;
         }
-        // A fresh result dialog with which 0 replaces this one. State loss is allowed because the
-        // answer can arrive after the activity saved its state.
+        // A fresh result dialog with which 0 replaces this one. It keeps the offer and the number of
+        // claims made, so that a failed claim can be retried from it. State loss is allowed because
+        // the answer can arrive after the activity saved its state.
         dismissAllowingStateLoss();
+        final RedeemFragment next = newInstance(result, 0);
+        next.requireArguments().putString("retryOfferId", offerId);
+        next.requireArguments().putInt("attempts", attempts);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(newInstance(result, 0), "redeem_tag")
+                .add(next, "redeem_tag")
                 .commitAllowingStateLoss();
     }
 
@@ -162,5 +202,6 @@
         dialog.setMessage(new Translator(requireContext()).translate("redeem_in_progress"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
     }
 }
